The wares screen test answers "not yet" to only one of the three confirm questions, the take-down one. After that it looks at a single button in a single list. Refusing to list a ware again and refusing to delete one are never tried, so a cancel button that goes ahead anyway would pass unnoticed. Cover refusal for all three actions, from each list that offers them, and check that every open list keeps its wares, their order and their buttons. The wares should also be unchanged once the screen is recreated. Keep all existing checks.

The confirm dialog has two answers, and `ask` can give either one: it clicks `R.id.tvSure` or `R.id.tvCancel` depending on `sure`, then checks that the dialog is gone. The walk through take-down, republish and delete uses the cancel answer only once, for taking down "废纸箱" in the all list. The republish of "旧衣物" and the delete of "塑料瓶" go straight to the sure answer. Two of the three questions therefore have an untested way out, and one of those two guards a deletion.

The single refusal that exists is also checked weakly. After `waitFor("a while") { true }`, the test asserts that row 0 of `allList` still shows `R.id.tvSoldOut`. Nothing at that point looks at `listedList` or `downList`, although both are open and the very next wait reads both of them. A cancel that disturbs another list leaves this assertion satisfied.

A concrete case shows how such a fault stays hidden. Suppose that cancelling the take-down wrongly drops "废纸箱" from the listed list and adds it to the taken-down list, while the all list keeps its old buttons. The present assertion passes, because row 0 of `allList` still shows `R.id.tvSoldOut`. The test then confirms the same take-down and waits for `listOf("塑料瓶", "废铁")` and `listOf("废纸箱", "旧衣物")`, which are exactly the contents that the faulty cancel has already produced. The later step hides the earlier fault. With a comparison across all three lists, the listed list goes from three names to two between the two readings, and the test fails at the refusal itself.

The second case is republishing. When the walk reaches that step, the taken-down list holds "废纸箱" and "旧衣物". If the cancel button there runs the same code as the sure button, no present line notices, because the question is never answered with `false`. A refusal placed just before the confirmed answer reads `downList` as those two wares, cancels, and then finds only "废纸箱". That difference is the failure I want to see.

I want a single helper for this, because the steps are the same each time: read every open list, cancel, give stray requests time to land, and read the lists again. `refuse` does that on top of `ask`, so the question text and the closing of the dialog are still checked in one place. The alternative is to repeat an `ask` with `false`, a wait and a handful of assertions at each step. That repetition is probably how the current check came to cover only one button, so I prefer a helper that takes the open lists as an argument.

What counts as "unchanged" needs some care. Names alone are not enough for the all list: it keeps every ware in the same order after a real take-down, and only the row's buttons switch. I therefore compare each row as a pair of its name and the action buttons it shows, which is what `rowStates` returns. The four buttons are take-down, republish, edit and delete. Since the result is an ordered list of pairs, a changed order, a missing ware and a switched button all make the comparison fail.

The helper compares the state before with the state after, instead of taking expected values from the caller. This lets it run in the middle of the walk, where the lists have already moved on from their first contents. The cost is that a wrong starting state would be accepted as it is. For that reason I keep the absolute assertion on row 0 of `allList` after the first refusal, and I let the new test finish with literal names.

There is one more trap: `performClick()` also runs the listener of a view that is not visible. A refusal could then be tested through a button that the user never sees. So `refuse` first asserts that the button is shown on the row it is about to click. For "塑料瓶" in the listed list, that means both take-down and delete must be on offer before either is cancelled.

The walk itself only refuses from the list where it then confirms. The same ware appears in two lists, though, and each list may well wire up its own click handler, so one list could be right and another wrong. A separate test covers this from the starting state. It refuses take-down and delete for "塑料瓶" in both the all list and the listed list, and it refuses republishing "旧衣物" in both the all list and the taken-down list. I leave out deleting a taken-down ware, because I have yet to check whether such a row is meant to offer that button.

Comparing open lists still misses one fault: a cancel that sends the request but does not refresh anything on screen. The wares would then be changed on the server while all three lists look correct. To catch that, the new test calls `recreate` after the refusals and opens the three tabs again, which probably loads each list afresh. It expects "废纸箱", "塑料瓶", "废铁" and "旧衣物" in the all list, the first three in the listed list, and only "旧衣物" in the taken-down list.

The wait stays as it is. A refusal should cause no visible event, so there is no condition to wait for, and the always-true `waitFor` moves into the helper together with the comment that explains it. It runs before the second reading in every refusal, so a late response has the same chance to show itself in each of them. The failure message includes the question, because the new test makes six refusals and a bare mismatch would not say which action went wrong.

Nothing in the confirmed path changes. The sure answers, their waits and the assertions after them stay in the same order, and each inserted refusal must leave the lists exactly as the following confirmation expects them. That placement is useful in itself, since it also shows that a cancelled question can be asked again and then confirmed. The opening comment describes how `ask` is used, so it gains a line about the refusing counterpart.

@@ -4,6 +4,7 @@
  * rows; shopTab, fragment, list, names and row come from AppTest. The tests release and edit a
  * ware through the release form, then take down, list again and delete wares. Each change is
  * checked in every list already open, and ask() answers the confirm dialog each action raises.
+ * refuse() answers that dialog with "not yet" and checks that no open list changes.
  */
 package com.hl.hxb.shop
 
@@ -52,6 +53,26 @@
         d.findViewById<View>(if (sure) R.id.tvSure else R.id.tvCancel).performClick()
         // Either answer dismisses the dialog.
         assertFalse(d.isShowing)
+    }
+
+    /** Each row of [rlv] as its name and the action buttons it shows. */
+    private fun rowStates(rlv: RecyclerView) = names(rlv).mapIndexed { pos, name ->
+        name to listOf(R.id.tvSoldOut, R.id.tvRepublish, R.id.tvEdit, R.id.tvDelete).filter { shown(rlv, pos, it) }
+    }
+
+    /**
+     * Clicks [id] on the row named [name] and answers the question with "not yet". Every list in
+     * [open] must keep its wares, their order and their buttons.
+     */
+    private fun refuse(rlv: RecyclerView, name: String, id: Int, question: String, open: List<RecyclerView>) {
+        // performClick() works on a hidden view too, so the button must first be on offer.
+        assertTrue(shown(rlv, names(rlv).indexOf(name), id))
+        val before = open.map { rowStates(it) }
+        ask(rlv, name, id, question, false)
+        // The always-true wait gives any request time to land before checking that nothing
+        // changed.
+        waitFor("a while") { true }
+        assertEquals("after refusing: $question", before, open.map { rowStates(it) })
     }
 
     @Test
@@ -119,11 +140,10 @@
         val allList = tab(main, R.id.tvAll, all)
         assertEquals(listOf("废纸箱", "塑料瓶", "废铁", "旧衣物"), names(allList))
 
+        val open = listOf(allList, listedList, downList)
+
         // take down: asked first; "not yet" changes nothing
-        ask(allList, "废纸箱", R.id.tvSoldOut, "确定下架此商品？", false)
-        // The always-true wait gives any request time to land before checking that nothing
-        // changed.
-        waitFor("a while") { true }
+        refuse(allList, "废纸箱", R.id.tvSoldOut, "确定下架此商品？", open)
         assertTrue(shown(allList, 0, R.id.tvSoldOut))
         ask(allList, "废纸箱", R.id.tvSoldOut, "确定下架此商品？", true)
         waitFor("taken down everywhere") { names(listedList) == listOf("塑料瓶", "废铁") && names(downList) == listOf("废纸箱", "旧衣物") }
@@ -132,16 +152,44 @@
         assertTrue(shown(allList, 0, R.id.tvRepublish) && !shown(allList, 0, R.id.tvSoldOut))
 
         // list again, from the taken-down list
+        refuse(downList, "旧衣物", R.id.tvRepublish, "确定将此商品重新上架？", open)
         ask(downList, "旧衣物", R.id.tvRepublish, "确定将此商品重新上架？", true)
         waitFor("listed again everywhere") { names(listedList) == listOf("塑料瓶", "废铁", "旧衣物") && names(downList) == listOf("废纸箱") }
         // Row 3 of the all list, the republished ware, offers take-down again.
         assertTrue(shown(allList, 3, R.id.tvSoldOut) && !shown(allList, 3, R.id.tvRepublish))
 
         // delete, from the listed list
+        refuse(listedList, "塑料瓶", R.id.tvDelete, "确定删除此商品？", open)
         ask(listedList, "塑料瓶", R.id.tvDelete, "确定删除此商品？", true)
         waitFor("deleted everywhere") { names(listedList) == listOf("废铁", "旧衣物") }
         // The deleted ware is gone from the all list as well.
         assertEquals(listOf("废纸箱", "废铁", "旧衣物"), names(allList))
         assertEquals(listOf("废纸箱"), names(downList))
     }
+
+    @Test
+    fun refusingInAnyListChangesNothing() {
+        val main = wares()
+        val listedList = tab(main, R.id.tvHavePublished, listed)
+        val downList = tab(main, R.id.tvSoldOut, down)
+        val allList = tab(main, R.id.tvAll, all)
+        val open = listOf(allList, listedList, downList)
+
+        // a listed ware: in the all list and in the listed one
+        for (rlv in listOf(allList, listedList)) {
+            refuse(rlv, "塑料瓶", R.id.tvSoldOut, "确定下架此商品？", open)
+            refuse(rlv, "塑料瓶", R.id.tvDelete, "确定删除此商品？", open)
+        }
+        // a taken-down ware: in the all list and in the taken-down one
+        for (rlv in listOf(allList, downList)) {
+            refuse(rlv, "旧衣物", R.id.tvRepublish, "确定将此商品重新上架？", open)
+        }
+
+        // The open lists could look right while a request went out all the same, so the lists
+        // are opened again on a recreated screen.
+        val again = recreate(main)
+        assertEquals(listOf("废纸箱", "塑料瓶", "废铁"), names(tab(again, R.id.tvHavePublished, listed)))
+        assertEquals(listOf("旧衣物"), names(tab(again, R.id.tvSoldOut, down)))
+        assertEquals(listOf("废纸箱", "塑料瓶", "废铁", "旧衣物"), names(tab(again, R.id.tvAll, all)))
+    }
 }
